The new-games paging test repeats the same handling in several places. It waits for a fragment and then looks it up a second time to read the binding from its view tag, once for the home page and once for the new-games page. It digs a game name out of a row with the same chain of casts for the first and last rows. The footer text is read with yet another inline cast. Each new row or page check means copying these chains again, and they can drift apart. The test should say what it checks and keep that lookup in one place, with every assertion unchanged.

The test drives the real flow. It starts MainActivity against a TestServer, waits for the home page inside the main fragment, clicks tvNew, waits for the new-games page, and then checks that the list has paged to its end. Two patterns are written out twice. For each page it calls TestServer.waitFor with a lambda over page(main, X.class), then calls page again, takes getView().getTag() and casts the result to the binding type. For each checked row it casts the row to ViewGroup, takes child 1, casts that to ViewGroup, takes child 0, casts that to TextView and reads the text. The footer check does the TextView cast and toString inline as well.

The cause is plain. The row layout and the way a binding is found on a fragment are written into the test body, not named once. The comment on the first row lookup describes the row structure, and the row 13 lookup quietly relies on that comment. Checking a third row, say one just past the page boundary, would mean a third copy of the cast chain.

I'll add three small private static helpers next to page(). shownBinding(main, type) waits until page(main, type) is non-null and then returns that fragment's view tag. Its return type is Object, so each caller keeps its own cast to FragmentHomeBinding or FragmentRvBinding, exactly as now. gameName(rows, position) walks the row layout once and returns the name string. text(view) casts to TextView and returns getText().toString(). gameName takes a ViewGroup, not the recycler view's own class. The RecyclerView is a ViewGroup, and this spares me an import whose package I would have to guess. It only needs getChildAt, which ViewGroup has. text needs android.view.View, so that import comes in too.

I considered making shownBinding generic with a Class<T> for the binding, to drop the casts at the call sites. The tag is an untyped Object, though, so that would still be an unchecked cast, just hidden. The explicit casts where the binding is used read more honestly, and a wrong layout still fails with a ClassCastException at that line. I also keep page() as it is. It stays the single place that knows how to find a shown child fragment, and it is still what the wait polls. The comment about page() returning null until the main fragment and the wanted fragment both have views moves to shownBinding, since that is where the waiting now lives. The row-structure comment moves onto gameName.

Behaviour has to stay the same. Each wait has the same condition: page(main, HomeFragment.class) != null, then page(main, NewGameFragment.class) != null. It runs at the same point, before the click and before the list is read, and the lambda captures only the effectively final parameters. The footer wait still requires getChildCount() == 15 and child 14's text equal to "没有更多了". The only difference is that the text now comes through text(). The adapter size check against 14 is untouched. Nothing is loosened. The finally block still stops the server.

With the fourteen games served, the present code finds the home binding, clicks, finds the list binding, and waits for 15 children with the footer at index 14. Row 0's child 1 then has "新手村物语" as its first text, and row 13's has "海岛大亨". Under the new lines, gameName(list.rv, 0) returns "新手村物语" and gameName(list.rv, 13) returns "海岛大亨" by walking the same children. The assertEquals calls get the same strings. If a row ever lacked a group at child 1, both versions fail with the same ClassCastException or NullPointerException inside the lookup. The helper only moves where that surfaces.

No other file depends on this test class, and the helpers are private, so nothing else changes. The assertions keep pinning the same facts: the full paging to fourteen games, the footer wording, the first game from page 1 and the last from page 2. Checking another row later becomes a single gameName line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,27 +33,37 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment main = activity.getFragmentManager().findFragmentById(R.id.container);
-            // page() returns null until main has a view and the wanted fragment is present with
-            // its own view.
-            TestServer.waitFor(() -> page(main, HomeFragment.class) != null);
-            ((FragmentHomeBinding) page(main, HomeFragment.class).getView().getTag()).tvNew.performClick();
-            TestServer.waitFor(() -> page(main, NewGameFragment.class) != null);
-            FragmentRvBinding list = (FragmentRvBinding) page(main, NewGameFragment.class).getView().getTag();
+            ((FragmentHomeBinding) shownBinding(main, HomeFragment.class)).tvNew.performClick();
+            FragmentRvBinding list = (FragmentRvBinding) shownBinding(main, NewGameFragment.class);
 
             // 14 games come in two pages (10 + 4); the footer then says there are no more.
             TestServer.waitFor(() -> list.rv.getChildCount() == 15
-                    && "没有更多了".equals(((TextView) list.rv.getChildAt(14)).getText().toString()));
+                    && "没有更多了".equals(text(list.rv.getChildAt(14))));
             // 14 games: page 1 gave 10 and page 2 the other 4, so the footer is child 14.
             assertEquals(14, ((BaseQuickAdapter<?, ?>) list.rv.getAdapter()).getData().size());
-            // In each row, child 1 is a group whose first child holds the game name.
-            ViewGroup first = (ViewGroup) ((ViewGroup) list.rv.getChildAt(0)).getChildAt(1);
-            assertEquals("新手村物语", ((TextView) first.getChildAt(0)).getText().toString());
+            assertEquals("新手村物语", gameName(list.rv, 0));
             // Row 13 is the last game, which came from page 2.
-            ViewGroup last = (ViewGroup) ((ViewGroup) list.rv.getChildAt(13)).getChildAt(1);
-            assertEquals("海岛大亨", ((TextView) last.getChildAt(0)).getText().toString());
+            assertEquals("海岛大亨", gameName(list.rv, 13));
         } finally {
             server.stop();
         }
+    }
+
+    // page() returns null until main has a view and the wanted fragment is present with its own
+    // view; this waits for that and returns the binding kept as the fragment view's tag.
+    private static Object shownBinding(Fragment main, Class<?> type) {
+        TestServer.waitFor(() -> page(main, type) != null);
+        return page(main, type).getView().getTag();
+    }
+
+    // In each row, child 1 is a group whose first child holds the game name.
+    private static String gameName(ViewGroup rows, int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(1);
+        return text(row.getChildAt(0));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static Fragment page(Fragment main, Class<?> type) {
